The countdown widget shows days and hours left, but its text is only as fresh as the last update it was sent. It can keep showing an hour that has already passed, and a countdown that has ended can stay white with time apparently remaining.

We want each placed widget to refresh itself shortly after its displayed hour changes, and shortly after the end time passes. A delay of some minutes is fine. It should not wake a sleeping device. Finished countdowns and removed widgets should leave no refresh pending. The wording and colours stay as they are.

The widget turns an end time into a text at the moment it is drawn. The class comment says it plainly: onUpdate redraws each requested id through updateWidget, which works out the time left and pushes the views. Nothing in that sequence arranges for a later drawing, so once the views are pushed the text is frozen until somebody sends another update. For a countdown that is the central weakness, because the value is wrong as soon as the clock crosses the next hour.

The platform can send periodic updates, and the provider's metadata probably asks for them, though that still has to be checked. Even so, they do not solve this. Android does not deliver them more often than every thirty minutes, and their rhythm has nothing to do with the end time of a particular countdown. Two widgets with different end times change their text at different minutes, so one shared period is either wasteful or late. What I need is one redraw per widget, at the moment that widget's own text goes out of date.

That moment can be computed exactly. The text drops the minutes, so it changes only when the time left falls below a whole number of hours. Dividing the time left by an hour and multiplying back gives the largest whole-hour amount still covered. Subtracting this from endTime gives the instant when exactly that amount remains, and one millisecond later the shown value is a step lower. The extra millisecond matters: at the exact boundary the division still yields the old hour, and a redraw there would paint the same text.

Take the 106200000 ms that the comment in updateWidget uses, which gives day 1 and hour 5. Today that text simply stays until an outside update arrives. With the new rule, 29 whole hours are covered, so the redraw is due at endTime - 104400000 + 1, which is 1800001 ms away. At that point 104399999 ms remain, and the result is day 1 and hour 4. That redraw books its own successor in turn, so the chain continues by itself.

The last hour needs no special case. With 1200000 ms left, no whole hour is covered, so the redraw is due at endTime + 1. The time left is then -1, the existing time < 0 test is true, and the widget takes its red, finished form. If a redraw happens to land exactly on endTime, the time left is 0, the white branch still applies, and another redraw is booked one millisecond later. In the finished branch the text no longer changes, so nothing is booked. I also cancel there, because a widget may have been switched from a future end time to a past one while an older alarm was still waiting.

For the timer I choose AlarmManager, since a handler or thread would die with the process, and a widget's process rarely lives for an hour. The plain RTC type fits, because nobody reads a home screen while the device sleeps; the alarm waits until the device is next awake. I prefer setWindow with ten minutes over set, whose batching can stretch much further for an alarm an hour ahead, and over exact alarms, which need special permission on recent versions. Recent Android versions widen shorter windows to ten minutes anyway, so asking for less gains little. setWindow needs API 19, which the app's minimum version probably satisfies but which is worth confirming.

The alarm sends the ordinary APPWIDGET_UPDATE action straight to this class with a single id in the extras. AppWidgetProvider already translates that into onUpdate, so there is no second entry point to maintain. Extras do not count when pending intents are compared, so the widget id also serves as the request code; otherwise two widgets would overwrite each other's alarm. The same identity makes booking again replace the earlier alarm, and it lets cancellation find the right one. The intent stays immutable, and as it names its component, the manifest needs no new entry.

Removal is the other half. A deleted widget must not keep redrawing itself every hour, so onDeleted cancels the alarm of each id it receives. Alarms do not survive a reboot, but the system sends providers an update after start-up, and that redraw books the next one. One side effect deserves a look: AppUtils.onWidgetUpdate runs on every redraw, so it will now run about once an hour for each active widget. It is probably light enough for that, but this should be checked.

Tests should pin the booked time for 106200000 ms, for an exact multiple of an hour, for less than an hour and for zero left. They should also verify that an end time in the past leaves no alarm, that two ids hold separate alarms, and that deleting one id leaves the other's alarm in place.

@@ -3,10 +3,13 @@
  * CountdownActivity, which also opens when the widget is tapped. onUpdate redraws each requested
  * widget id through updateWidget. That method reads the stored "endMillis,name" text for the id,
  * works out the time left and pushes the views. After the end time, the name is marked as done and
- * shown in red with zero time.
+ * shown in red with zero time. Until then, every redraw also books the next one for the moment the
+ * shown hours change, so the text does not depend on updates from outside alone. The booking is
+ * dropped when the countdown is over or the widget is removed.
  */
 package com.fentedor.timetable.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -23,6 +26,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CountDownDayAndHourWidget extends AppWidgetProvider {
+
+    private static final long HOUR_MILLIS = 1000 * 60 * 60;
+
+    // How late a booked redraw may come, so that the system can batch it with other alarms.
+    private static final long REFRESH_WINDOW_MILLIS = 1000 * 60 * 10;
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // A removed widget must not go on redrawing itself every hour.
+        for(int appWidgetId : appWidgetIds) {
+            cancelRefresh(context,appWidgetId);
+        }
+    }
 
     @Override
     public void onEnabled(Context context) {
@@ -69,9 +86,15 @@
             views.setTextColor(R.id.name,Color.RED);
             courseName = courseName + " " + context.getString(R.string.have_done);
             time =0;
+            // The text is final now; drop a redraw booked for an earlier choice of end time.
+            cancelRefresh(context,appWidgetId);
         }else{
             views.setTextColor(R.id.time,Color.WHITE);
             views.setTextColor(R.id.name,Color.WHITE);
+            // The shown hours drop 1 ms after a whole number of hours is left. In the last hour
+            // this is 1 ms after endTime, when the countdown turns red.
+            long nextChange = endTime - time / HOUR_MILLIS * HOUR_MILLIS + 1;
+            scheduleRefresh(context,appWidgetId,nextChange);
         }
 
         // Example: 106200000 ms left gives day 1 and hour (106200000 - 86400000) / 3600000 = 5,
@@ -85,4 +108,27 @@
         AppUtils.onWidgetUpdate(App.getContext());
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    // Books one redraw of the widget, replacing the one booked before. RTC does not wake the
+    // device: while it sleeps, the redraw waits until it is next awake.
+    private static void scheduleRefresh(Context context, int appWidgetId, long triggerAtMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setWindow(AlarmManager.RTC, triggerAtMillis, REFRESH_WINDOW_MILLIS,
+                refreshIntent(context,appWidgetId));
+    }
+
+    private static void cancelRefresh(Context context, int appWidgetId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(refreshIntent(context,appWidgetId));
+    }
+
+    // An ordinary update broadcast for a single widget, which ends up in onUpdate. The widget id is
+    // the request code, because extras alone do not keep two pending intents apart.
+    private static PendingIntent refreshIntent(Context context, int appWidgetId) {
+        Intent updateIntent = new Intent(context,CountDownDayAndHourWidget.class);
+        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        return PendingIntent.getBroadcast(context,appWidgetId,updateIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
